The coupon list loses its place when a request goes wrong. A failed load-more still moves the page on, so the next pull skips a page of coupons for good. A failed refresh has already thrown away the rows, and answers that overlap can mix pages or show the blank image wrongly. Rows should only change, and paging only advance, when the matching page really arrives with rows. The loading indicator should last until the answer. Load-more should not start a second request, and answers overtaken by a refresh or a closed view should have no effect, including the count event.

The trouble starts with when the paging state changes. Both listener methods alter it before the request has even gone out: onLoadMore writes page plus one into the field and then calls initData, and onRefresh writes "0" and empties mList before the fetch. Nothing puts those values back if the request fails. The field therefore records what has been asked for, while the rest of the code treats it as what has been loaded.

Take a list that has loaded pages "0", "1" and "2", so page holds "2". The user pulls for more, page becomes "3", and the network drops. onFailure stops the indicator and shows its message, but page stays at "3". The next pull computes "4", so the rows of page "3" never appear until a refresh, and nothing on screen says there is a gap. Under the new lines nextPage holds "3" after page "2" arrives with rows, the failed request leaves it at "3", and the next pull asks for "3" again.

Refresh has a mirror-image problem. mList is emptied first, and the comment on that field says the adapter receives this same list object. So the adapter's data disappears without any notification while the widget still draws the old rows. If the refresh fails, the rows are gone from memory but remain on screen. A RecyclerView whose data shrinks without a notify can also throw an inconsistency error when it next lays out. I want the old rows to stay real until there is something to replace them with.

The third fault is overlap. Each listener calls setPullLoadMoreCompleted straight after initData, so the indicator stops before the answer and the widget probably regards itself as idle, ready to accept another gesture. Two requests can then be in flight, and both callbacks append to the same mList in whatever order the server answers.

A concrete case: a load-more for page "1" is running when the user refreshes. The field goes back to "0" and the list is emptied. If the answer for "1" lands first, its rows go in ahead of those of page "0". If that answer is empty, the blank check reads the field, finds "0", and hides the list as though the first page had no coupons. The check asks about the current field when it should ask about the page this particular answer belongs to.

My approach is to make the page a parameter of initData and let the callback keep it as requestPage. The field becomes nextPage, meaning the page that load-more asks for, and it moves only where a successful answer is handled. The first page clears mList at that same point, immediately before its rows are added and the adapter is notified, so no layout can fall between the two. Any later page simply appends.

The smaller remedy would be to subtract one from page in onFailure. I don't like it, because there are three ways for a page not to arrive: onFailure, a null body, and a result other than "1". Each would need its own rollback, and a refresh would also need its old list restored. A rollback could even act on the wrong number if a refresh had reset the field meanwhile. Advancing on success needs one place and covers all three.

For overlap I keep the running request in mCall. Starting a request cancels the one before it, and each callback first checks through finishRequest that its own request is still the current one. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, which would raise the network message for something the user did on purpose. An answer may also already be queued when cancel is called. Comparing against the captured request covers both situations without relying on which Call object Retrofit hands to the callback.

Refresh and load-more deserve different treatment while something is running. A refresh should win, because the user wants the newest first page. A load-more should give way: if it replaced a running first page, it could append to a list about to be replaced, or fetch before anything is loaded. So onLoadMore does nothing when mCall is set, and the running request stops the indicator for both when it finishes. That only works if every current answer stops it, so the call to setPullLoadMoreCompleted sits in finishRequest, which both callbacks go through.

Then there is the end of the list. Today an empty page "3" still leaves page at "3", and each further pull asks for "4", "5" and so on. If coupons are added later so that page "3" fills up, those pulls have already gone past it. I would rather advance only when rows arrive, so an empty page is simply asked for again. An empty first page sets nextPage to "0", which is right after a refresh that finds nothing. The same rule covers a failed first load: nextPage is still "0", so a load-more fetches the first page instead of jumping to "1".

View lifetime matters too. The activity creates six of these fragments, types 0 to 5 with the same amount, and they probably sit in a pager that destroys and rebuilds their views. An answer to a request from an old view could then add rows to the list that a rebuilt view has just emptied. Cancelling in onDestroyView drops it, and onCreateView starts again from the first page, as it does now. Emptying mList there is still fine, because initView has built a fresh adapter by that point.

One consequence is worth stating: a dropped answer no longer posts YouHuiEvent. For a refresh that is harmless, since the newer request posts its own counts when they are present. For a view that has gone, the counts are fetched again when the view returns. I still have to check that whoever receives the event doesn't depend on an answer arriving after its page has been left, though that seems unlikely.

The visible difference in normal use is that the indicator now runs until the answer comes. Stopping it early was probably meant to avoid a stuck spinner, but the callbacks already stop it on both success and failure, so the early call only hides that work is under way. A null body still shows no message; it leaves the rows and the next page alone. A result other than "1" still shows the server's message, and after a refresh the earlier rows now survive it.

Tests should pin down the sequence of page strings sent to getYhQuan, ideally with a fake service that lets the test decide when and how each call answers. The important cases are: a failed "3" followed by another request for "3"; a failed refresh that leaves the rows and the next page intact; and an empty later page that is asked for again with the list still visible. On overlap, a late answer for "1" after a refresh must add no rows, show no blank image and post no event, and a load-more during a running first load must send nothing while the indicator still stops once that load answers.

@@ -4,8 +4,10 @@
  * initView, resets paging, fetches the first page, then wires refresh and load-more. Each
  * successful response appends its rows to mList, which is handed whole to the adapter. A
  * successful response with both count fields non-empty also posts a YouHuiEvent on the default
- * EventBus. Refresh starts again from page "0" with a cleared list, while load-more asks for the
- * next page and keeps earlier rows.
+ * EventBus. The first page replaces the earlier rows once it has arrived, so a failed refresh
+ * keeps them, while load-more asks for the page after the last one that brought rows. Only one
+ * request counts at a time: refresh takes over from a running one, load-more leaves it alone, and
+ * answers to a request that was replaced or whose view is gone are dropped.
  */
 package com.seltanor.kuaqu.fragment;
 
@@ -41,14 +43,21 @@
    * initView must both use.
    */
   private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+  /** First page as getYhQuan expects it. */
+  private static final String FIRST_PAGE = "0";
   private View mView;
   PullLoadMoreRecyclerView rec;
   private YhQuanAdapter adapter;
   /**
-   * Page number kept as decimal text because it is sent to getYhQuan as a string; "0" is the first
-   * page.
-   */
-  private  String page="0";
+   * Page that load-more asks for, kept as decimal text because it is sent to getYhQuan as a
+   * string. It moves on only when a page has arrived with rows, so a failed page is asked for
+   * again.
+   */
+  private String nextPage=FIRST_PAGE;
+  /**
+   * The request whose answer is still awaited, or null when none is running.
+   */
+  private Call<YhQuanBean> mCall;
   /**
    * Rows from every page loaded since the last reset; the adapter receives this same list object.
    */
@@ -64,33 +73,55 @@
     // Must run before initData, since it fills mType, moneny, rec, blank and adapter, which the
     // request and its callback read.
     initView();
-    page="0"; // a re-created view loads from the first page into an empty list
+    nextPage=FIRST_PAGE; // a re-created view loads from the first page into an empty list
     mList.clear();
-    initData();
+    initData(FIRST_PAGE);
     initListner();
     return mView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A late answer must not touch the views or the list of a view created afterwards.
+    cancelRequest();
+    super.onDestroyView();
+  }
+
+  private void cancelRequest() {
+    if (mCall != null) {
+      mCall.cancel();
+      mCall = null;
+    }
+  }
+
+  /**
+   * Ends the given request and stops the indicator. Returns false, changing nothing, when the
+   * request was cancelled or replaced and its answer must be ignored.
+   */
+  private boolean finishRequest(Call<YhQuanBean> request) {
+    if (mCall != request) {
+      return false;
+    }
+    mCall = null;
+    rec.setPullLoadMoreCompleted();
+    return true;
+  }
+
   private void initListner() {
     rec.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
       @Override
       public void onRefresh() {
-        // Page and list are reset before fetching, otherwise the first page would be appended
-        // after the old rows.
-        page="0";
-        mList.clear();
-        initData();
-        // Called right after enqueue and again in the callback, so the indicator stops before the
-        // response arrives.
-        rec.setPullLoadMoreCompleted();
+        // The old rows and nextPage stay until the first page has arrived; the callback stops the
+        // indicator.
+        initData(FIRST_PAGE);
       }
 
       @Override
       public void onLoadMore() {
-        // Parses, adds one and turns the result back into text, e.g. "2" becomes "3".
-        page=Integer.parseInt(page)+1+"";
-        initData();
-        rec.setPullLoadMoreCompleted();
+        // A running request is left to finish, and its callback stops the indicator for both.
+        if (mCall == null) {
+          initData(nextPage);
+        }
       }
     });
   }
@@ -104,21 +135,26 @@
     return fragment;
   }
 
-  private void initData(){
-    Log.e("apps", "---->" + mType + ":::" + page + ":::" + moneny);
+  private void initData(final String requestPage){
+    Log.e("apps", "---->" + mType + ":::" + requestPage + ":::" + moneny);
+    cancelRequest();
     // mType is sent as its decimal text, e.g. 1 as "1"; the request runs asynchronously and the
-    // callback updates the views.
-    HttpUtil.getService.getYhQuan(mType+"",page,moneny).enqueue(new Callback<YhQuanBean>() {
+    // callback updates the views, as long as this is still the current request.
+    final Call<YhQuanBean> request = HttpUtil.getService.getYhQuan(mType+"",requestPage,moneny);
+    mCall = request;
+    request.enqueue(new Callback<YhQuanBean>() {
       @Override
       public void onResponse(Call<YhQuanBean> call, Response<YhQuanBean> response) {
-        rec.setPullLoadMoreCompleted();
-        // A null body leaves the list and the views as they were.
+        if (!finishRequest(request)) {
+          return;
+        }
+        // A null body leaves the list, the views and nextPage as they were.
         if(response.body()!=null) {
          if("1".equals(response.body().getResult())){
 
            // The blank image shows only when page "0" returns a null or empty list; an empty later
            // page keeps the list visible.
-           if (page.equals("0") && (response.body().getList() == null || response.body().getList().size() == 0)) {
+           if (FIRST_PAGE.equals(requestPage) && (response.body().getList() == null || response.body().getList().size() == 0)) {
              rec.setVisibility(View.GONE);
              blank.setVisibility(View.VISIBLE);
            } else {
@@ -131,10 +167,20 @@
          if(response.body().getCanUserNum()!=null&&!response.body().getCanUserNum() .equals("")&& response.body().getNoCanUserNum() !=null&&!response.body().getNoCanUserNum() .equals("") ) {
            EventBus.getDefault().post(new YouHuiEvent(response.body().getNumber(), response.body().getCanUserNum(), response.body().getNoCanUserNum()));
          }
-         // A null list adds nothing, but the adapter is still given the list and notified.
-         if (response.body().getList() != null) {
-           mList.addAll(response.body().getList());
-         }
+         // The first page replaces the old rows, later pages are added after them.
+         if (FIRST_PAGE.equals(requestPage)) {
+           mList.clear();
+         }
+         List<YhQuanBean.ListBean> rows = response.body().getList();
+         if (rows != null && rows.size() > 0) {
+           mList.addAll(rows);
+           // Parses, adds one and turns the result back into text, e.g. "2" becomes "3".
+           nextPage=Integer.parseInt(requestPage)+1+"";
+         } else {
+           // Nothing there yet, so load-more asks for this same page again.
+           nextPage=requestPage;
+         }
+         // The adapter is given the list and notified even when the page was empty.
          adapter.setList(mList);
          adapter.notifyDataSetChanged();
          }else {
@@ -146,8 +192,10 @@
 
       @Override
       public void onFailure(Call<YhQuanBean> call, Throwable t) {
-        rec.setPullLoadMoreCompleted();
-        showToastMessage("网络异常");
+        // A cancelled request also ends here and must not show the message.
+        if (finishRequest(request)) {
+          showToastMessage("网络异常");
+        }
       }
     });
   }
